A LocalBanner describes a banner whose images are supposed to be on disk, but nothing lets a caller check that they really are. The path getters join pathDir with each image name without looking at the file system, and if pathDir was never set they quietly return a string starting with "null". Code that wants to show a banner, or skip one whose files were deleted or never downloaded, has to rebuild these paths and probe them itself. Callers need a way to ask whether each orientation's image exists, and whether the banner as a whole is usable from disk.

Today the class only builds path strings. getLandscapePath and getPortraitPath return null when their Banner is absent. Otherwise they return pathDir + File.separator + img, and they never consult the file system. The header comment already warns that pathDir must be set first. Nothing stops a caller from getting "null/p.png" when it was not set. A stored record can also outlive its image files, for example after a cleanup or a download that never finished, and the object cannot tell.

The class is the natural owner of this check, because only it knows how pathDir and each Banner's img combine. I add three public queries. hasPortraitFile and hasLandscapePath-style checks cover one orientation each, as hasPortraitFile and hasLandscapeFile. isStoredOnDisk combines them. All three go through one private helper, imageExists. The helper returns false when the Banner is null, when pathDir is null or when img is null. Otherwise it builds a File from the same pathDir + File.separator + img string the getters produce and asks isFile. I use isFile instead of exists so that a directory that happens to share the image's name does not count as an image.

I considered making the existing getters return null when pathDir is unset. Probably something already relies on their exact output, and the file's own comment documents getLandscapePath as "null only when landscape is absent". So they stay exactly as they are, and the new checks live beside them. Another option was to make the getters return File objects, but that would change a public signature that other code may use.

isStoredOnDisk needs a clear rule. A banner with neither orientation has nothing to show, so it returns false. If at least one orientation is present, every present orientation must have its file. A banner that legitimately has only a portrait image is therefore stored as long as that one file exists. A missing landscape Banner does not count against it, but a present landscape Banner whose file is gone does.

Serialization needs care. The class is mapped by Jackson, and a public isStoredOnDisk() would be picked up by default getter detection as a "storedOnDisk" property. That would add a new key to whatever is written back to disk. I mark it with @JsonIgnore, which needs a new import from the annotation package the file already uses. hasPortraitFile and hasLandscapeFile do not follow the get/is naming pattern, so Jackson does not treat them as properties. The private helper is not auto-detected either. Deserialization is unaffected, and the class already ignores unknown keys. The copy constructor needs nothing, because the new methods hold no state and read pathDir, portrait and landscape, which it already copies.

Take pathDir "b1", portrait img "p.png" present on disk, and landscape img "l.png" missing. Today getPortraitPath gives "b1/p.png" and getLandscapePath gives "b1/l.png" on Unix-like systems, and both look equally valid. With the new methods, hasPortraitFile is true, hasLandscapeFile is false and isStoredOnDisk is false. If the landscape Banner were absent instead, isStoredOnDisk would be true. If pathDir is never set, the getters still return "null/p.png", while all three new checks return false without touching the file system.

A relative pathDir resolves against the process working directory, just as the strings from the getters would when opened, so the behaviour matches how the paths are probably consumed. Tests should use a temporary directory and cover these cases: both files present, one present file deleted, only one orientation defined, an unset pathDir, and neither Banner defined. They should also serialize a LocalBanner and assert that no "storedOnDisk" key appears. The header comment gets one sentence describing the new check so it keeps matching what the class offers.

@@ -4,9 +4,12 @@
  * getters join pathDir with each Banner's img, so pathDir must be set through setPathDir or read
  * from path_dir in JSON before they give usable paths. The copy constructor deep-copies both
  * Banners and copies every other field directly. Unknown JSON keys are ignored.
+ * hasPortraitFile, hasLandscapeFile and isStoredOnDisk check the file system for those images;
+ * they report false instead of probing when pathDir is unset.
  */
 package com.torromex.sqba.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -78,6 +81,33 @@
         return portrait == null ? null : pathDir + File.separator + portrait.img;
     }
 
+    /**
+     * True when portrait is present and its image is a regular file under pathDir. False when
+     * portrait is absent, pathDir is unset or the file is missing.
+     */
+    public boolean hasPortraitFile() {
+        return imageExists(portrait);
+    }
+
+    public boolean hasLandscapeFile() {
+        return imageExists(landscape);
+    }
+
+    /**
+     * True when at least one orientation is present and every present orientation has its image
+     * on disk. A banner with neither portrait nor landscape is never considered stored.
+     */
+    @JsonIgnore
+    public boolean isStoredOnDisk() {
+        if (portrait == null && landscape == null)
+            return false;
+
+        if (portrait != null && !hasPortraitFile())
+            return false;
+
+        return landscape == null || hasLandscapeFile();
+    }
+
     public Banner getPortrait(){
         return this.portrait;
     }
@@ -138,5 +168,12 @@
         return this.used;
     }
 
+    private boolean imageExists(Banner banner) {
+        if (banner == null || pathDir == null || banner.img == null)
+            return false;
+
+        return new File(pathDir + File.separator + banner.img).isFile();
+    }
+
 
 }
